The header of this utility class promises network status, but all it can say is whether the device is online. Screens that load product images or banners, or that fetch large data, cannot tell whether they are on Wi-Fi or on a metered mobile connection. Without that they cannot save users' mobile data or ask before a heavy download. Please add a way to learn the kind of the current connection: none, Wi-Fi, mobile, or some other connected network. It should also offer simple yes/no checks for Wi-Fi and for mobile. The existing online check must keep working exactly as it does today.

Today `isOnline` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true only when that object is non-null and `isConnected()` is true. That is the only network question the class answers. The class comment lists "网络状态" as its first duty, yet callers learn nothing about the kind of link they are on. The `NetworkInfo` it already holds carries that answer in `getType()`, and the method simply throws it away.

The need follows from what the app does. Several fragments measure the screen to lay out image-heavy views, and `HttpConnect` already gates requests on `isOnline`. A caller that wants to skip large image loads on mobile data, or to warn before a download, has no helper. It would have to repeat the `getSystemService` cast and the connected check itself. That is the awkwardness I want to remove.

My plan is to expose the connection kind as a small set of public int constants: none, Wi-Fi, mobile and other. A static method returns one of them, and two static boolean helpers cover the common questions. I pick int constants over an enum because the rest of this class works with plain values, and an enum would be heavier than this utility needs. The new methods are static like `isOnline`, because none of them needs instance state. Callers such as `HttpConnect` already use the class statically for network checks.

The connected test must mean the same thing everywhere. So I pull the lookup into one private static helper. It fetches the active `NetworkInfo` and hands it back only when it is non-null and connected, and returns null otherwise. `isOnline` then becomes "the helper returned something". That keeps its result identical: the helper gives non-null exactly when `networkInfo != null && networkInfo.isConnected()` held before. The type method reads `getType()` from the same helper. This rules out an odd state where the type method reports Wi-Fi while `isOnline` says false.

The mapping is a switch on `getType()`. `ConnectivityManager.TYPE_WIFI` maps to the Wi-Fi constant, `ConnectivityManager.TYPE_MOBILE` to the mobile constant, and anything else to "other". "Other" covers ethernet, Bluetooth tethering, WiMAX and the special mobile subtypes such as DUN or MMS. I considered folding those mobile subtypes into "mobile". They are rarely the active default network, though, and calling them other keeps the rule easy to state. A no-connection result gets its own constant, zero, rather than being lumped into "other". That way a caller can switch on the value without calling `isOnline` first.

I also considered splitting mobile into 2G/3G/4G by reading the subtype from `TelephonyManager`. That needs a long and version-dependent table of network classes, and it goes beyond what callers plausibly need. Wi-Fi versus metered mobile is the decision they care about, so I leave generations out.

Here are two examples. On a device with Wi-Fi up, the active `NetworkInfo` has type `TYPE_WIFI` and `isConnected()` true. `isOnline` returns true before and after. The new type method returns 1, the Wi-Fi check returns true and the mobile check false. On a device whose mobile data is still connecting, `getActiveNetworkInfo()` may return an object whose `isConnected()` is false. `isOnline` returns false before and after, the type method returns 0, and both boolean checks return false. They do not report mobile for a link that cannot carry traffic yet. With an ethernet adapter connected, the type method returns 3, `isOnline` is true, and neither boolean helper claims the link.

As edge cases, I keep the current lookup as it is, with no extra null check on the `ConnectivityManager`. Guarding there would change `isOnline`'s behaviour in a way nobody asked for. The constants' numeric values are new API and are not stored anywhere, so picking 0 to 3 affects no saved data or server protocol. The deprecated `NetworkInfo` type API is the one the file already uses. Moving to `NetworkCapabilities` would be a separate change with its own minimum-version concerns.

Beyond the new members, the class comment needs its network item widened to mention Wi-Fi and mobile, so it describes what the class now does. The `isOnline` comment still holds, because its meaning does not change. No caller has to change. Every current call to `isOnline` compiles and returns the same value. The instance methods for version, device id and display metrics are untouched.

A test should pin down the mapping with a mocked `ConnectivityManager`. A null active network gives 0. A non-connected Wi-Fi info gives 0 and `isOnline` false. A connected `TYPE_WIFI` gives 1, with the Wi-Fi check true. A connected `TYPE_MOBILE` gives 2, with the mobile check true. A connected `TYPE_ETHERNET` gives 3, with both checks false. In every case `isOnline` should agree with "type is not 0".

@@ -13,19 +13,59 @@
 
 /**
  * 系统信息
- * 1.网络状态
+ * 1.网络状态(是否联网、Wi-Fi/移动网络)
  * 2.版本号、版本名、包名
  * 3.设备号、屏幕信息
  */
 public class SystemInfo {
 
+	/** 无网络连接 */
+	public static final int NETWORK_NONE = 0;
+	/** Wi-Fi */
+	public static final int NETWORK_WIFI = 1;
+	/** 移动网络 */
+	public static final int NETWORK_MOBILE = 2;
+	/** 其他已连接网络(以太网、蓝牙等) */
+	public static final int NETWORK_OTHER = 3;
+
 	/**
 	 * 是否联网: true only when there is an active network and it is connected.
 	 */
 	public static boolean isOnline(Context context) {
-		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-		return networkInfo != null && networkInfo.isConnected();
+		return getConnectedNetworkInfo(context) != null;
+	}
+
+	/**
+	 * 获取当前网络类型: NETWORK_NONE when there is no connected active network, otherwise
+	 * NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER by the type of the active network.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+		if (networkInfo == null) {
+			return NETWORK_NONE;
+		}
+		switch (networkInfo.getType()) {
+			case ConnectivityManager.TYPE_WIFI:
+				return NETWORK_WIFI;
+			case ConnectivityManager.TYPE_MOBILE:
+				return NETWORK_MOBILE;
+			default:
+				return NETWORK_OTHER;
+		}
+	}
+
+	/**
+	 * 是否通过Wi-Fi联网
+	 */
+	public static boolean isWifi(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
+	}
+
+	/**
+	 * 是否通过移动网络联网
+	 */
+	public static boolean isMobile(Context context) {
+		return getNetworkType(context) == NETWORK_MOBILE;
 	}
 
 	/**
@@ -89,4 +129,13 @@
 		return null;
 	}
 
+	/**
+	 * The active network when it is connected, null otherwise.
+	 */
+	private static NetworkInfo getConnectedNetworkInfo(Context context) {
+		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+	}
+
 }
